A host app can supply its own icons and title colours for the armed-home tab through named resources, but the tab's title always comes from the module. A rebranded host therefore gets its own icon above wording it cannot choose. Let the host set the title with a string resource named `tabconfig_ty_nav_security_title`. If that string is absent or blank, the tab should keep today's title.

`getTabView` passes `context.resources.getString(Res.StringRes.home_security_tab_arm)` straight to `tabItemUi.setTitle`. The comment right after that call says tab config resources may be supplied by the host app, and the lookup below it asks for `tabconfig_ty_nav_security_normal` by name. The file header describes the same rule for icons and title colours: look them up by name in the context's package, and otherwise use the module's own resources. The title is the one part of the tab item that skips this rule, so a host that brings its own icon cannot bring matching wording under the tab config naming scheme.

I want the title to follow the convention the file already has, so I look up a `string` resource with the `tabconfig_ty_nav_security_` prefix through `getIdentifier`. A constructor parameter would be the other obvious route, but `FamilyHomeActivity` builds its list with `ArmedHomeTabGetter()` and no arguments. A parameter would also move branding into code, while the icons are configured purely by resources. The lookup goes into a private `resolveTitle`, so `getTabView` still sets the title in a single call, and the header comment has to mention the new lookup.

There are two ways to end up without a usable host title. `getIdentifier` returns 0 when the name does not exist, and calling `getString(0)` would throw, so the id has to be checked first. The resource can also exist but hold only whitespace, for instance as an entry a host never filled in. I treat that as absent, because a tab with no visible label is a worse result than the module's wording. The cost is that a host cannot blank the label on purpose, which seems acceptable for a navigation tab. Unlike the icons and colours, the title is a single resource, so there is no pair to keep consistent.

Suppose the host defines `tabconfig_ty_nav_security_title` as "Alarm". Today the tab still shows the text of `home_security_tab_arm`; with the new lookup, `setTitle` receives "Alarm". If the host defines no such string, `titleId` is 0 and `setTitle` receives the `home_security_tab_arm` text, exactly as now. A value of a single space also leads to the `home_security_tab_arm` text. Translations need some care on the host's side: `getString` picks the host's string for the current locale, so a host that supplies only a default value shows that value in every language, even where the module probably has a translation. I state that in the comment on the helper, since it is easy to miss.

A test should pin down three cases: a host string that is present, one that is missing and one that is blank, checking the text handed to `setTitle` each time. It should also check that a host which supplies only the title, with no `tabconfig_ty_nav_security_normal`, still gets that title, because the title lookup does not depend on the icon lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the armed-home navigation tab's view and supplies the fragment shown for that tab.
- * getTabView creates a tab item, sets its title, then looks up icon and title-colour resources by
- * name in the context's package, using the module's own resources whenever either resource of a
- * pair is not found. getTabFragment creates a new ArmedHomeFragment on each call.
+ * getTabView creates a tab item and looks up title, icon and title-colour resources by name in the
+ * context's package. The module's own title is used when the named string is missing or blank, and
+ * its own icons or colours whenever either resource of a pair is not found. getTabFragment creates
+ * a new ArmedHomeFragment on each call.
  */
 package com.tuya.smart.homearmed.ui
 
@@ -24,7 +25,7 @@
 
     override fun getTabView(context: Context): View {
         val tabItemUi = TabItemUiFactory.getInstance().createTabItemUi(context)
-        tabItemUi.setTitle(context.resources.getString(Res.StringRes.home_security_tab_arm))
+        tabItemUi.setTitle(resolveTitle(context))
         // Tab config resources may be supplied by the host app; fall back to the module's own when absent
         val resourceId = context.resources.getIdentifier(
             "tabconfig_ty_nav_security_normal",
@@ -88,4 +89,25 @@
         // Each call returns a fresh fragment instance rather than a cached one.
         return ArmedHomeFragment.newInstance()
     }
+
+    /**
+     * Returns the host app's tabconfig_ty_nav_security_title string, or the module's own title when
+     * that string is missing or blank. The host's string wins in every locale, so a host that
+     * overrides the title has to supply its translations as well.
+     */
+    private fun resolveTitle(context: Context): String {
+        val titleId = context.resources.getIdentifier(
+            "tabconfig_ty_nav_security_title",
+            "string",
+            context.packageName
+        )
+        if (titleId != 0) {
+            val hostTitle = context.resources.getString(titleId)
+            // A blank entry would leave the tab without a visible label, so it counts as absent.
+            if (hostTitle.isNotBlank()) {
+                return hostTitle
+            }
+        }
+        return context.resources.getString(Res.StringRes.home_security_tab_arm)
+    }
 }
